The customer-service tests repeat the same boilerplate many times over. The login credentials are written out in every test. Each field read and each error check spells out its own cast, lookup and conversion. Every button press repeats the same lookup-and-click chain. This noise hides what each test is actually checking, so small differences between similar lines are easy to miss. Whoever changes a field type or the test account has to find every copy.

The tests should read as a sequence of user steps and expectations, and check exactly what they check today.

Each of the four tests opens with a call to logIn("ali@example.com", "secret123"). In three of them that call is nested directly inside openMenu, and in the feedback test it is assigned to main. The account is the same everywhere. The feedback test relies on it, because it expects the form to be prefilled with that profile's name, email and number. Having the pair written four times means the tests could quietly drift apart if someone edits one of them. Giving the login a single home says in one place which customer every scenario runs as.

Reading a field is the next source of noise. The maintenance test builds its labour-and-time string from two inline casts to TextView followed by getText(). The feedback test makes three separate casts to EditText, each followed by getText().toString(). Error checks take the form String.valueOf(((EditText) feedback.findViewById(...)).getError()), wrapped in so many parentheses that the field id is hard to spot. A small helper that takes the screen and an id and returns the shown text, and a second one that returns the error, turn each of these into a short call that names only what matters.

Both helpers can cast to TextView. EditText extends TextView, and getText() and getError() are both declared on TextView. One pair of helpers therefore serves the maintenance labels and the feedback fields alike.

For the error helper I keep String.valueOf over the CharSequence exactly as today. Because getError() returns a CharSequence, the call resolves to valueOf(Object). When an error is set, it yields the error text. For the message field after "Too short", for example, that is "Please validate complain message field!", both now and after the change. When no error is set, it yields the string "null", so assertEquals keeps comparing strings exactly as it does now and failure messages look the same.

I deliberately leave the loop in deliveryChecksRelationshipNumberAndCnicBeforeAsking mostly alone. It already holds the two EditText fields in the local variables relationship and cnic. It calls setError(null) on them, picks wrong and right from them, and asserts that right.getError() is null. Routing those checks through an id-based helper would mean looking the fields up again, and it would turn the assertNull into a comparison against "null", which weakens what the test says. Only its login and its submit click change there.

The third repetition is the button press. screen.findViewById(id).performClick() appears three times against delivery_submit_button and three times against complain_submit_button. A helper that presses the button with a given id removes the chain without hiding which button is pressed. I considered helpers specific to the delivery form or the feedback form, but that would just split one idea into two. A single id-based press fits the existing type(screen, id, text) helper from the base class better, because it has the same shape.

Names need care, because this class extends AppTest. That base class already supplies logIn, openMenu, type, waitFor, waitForNext, dialogText, tapDialog and texts, and it probably has other members as well. A private or static method whose signature matched an inherited instance method would fail to compile. So I avoid generic words like tap or click and choose logInCustomer, shownText, shownError and pressButton. They describe what the tests do and are unlikely to collide with the base class, though that still has to be checked at compile time.

logInCustomer declares throws Exception because logIn is only ever called from test methods that declare it. I do not know its exact checked exceptions, and the broad declaration costs nothing there. The helpers that read and press can be static, since they touch only the activity passed to them.

Behaviour must stay exactly the same. In the maintenance test, the assertion currently concatenates two CharSequence values with " " in between. String concatenation calls toString on each, so with the new shownText calls the expected value "Rs. 6,000 4 hours" is compared against the same string. In the feedback test, the three prefill checks still compare "Ali Raza", "ali@example.com" and "03001234567" against the fields' text. The order of the steps does not move, so the message-before-subject ordering and the counter check around the final submit stay intact. The comments about that ordering and about the counter still describe the code truthfully, so they stay unchanged.

No assertion is dropped or loosened. The dialog waits, the isFinishing checks, the check of the next started activity and the final assertNull that no screen was started all stay as they are. What a reviewer should confirm is that every replaced expression compares the same value as before. The only place where the types differ is the TextView cast where EditText used to be, and that cast reaches the same methods.

@@ -25,9 +25,29 @@
 /** J14 maintenance, J17 delivery status, J18 feedback, from the main menu. */
 public class CustomerServicesTest extends AppTest {
 
+    /** Every test runs as the same customer, whose profile also fills the feedback form. */
+    private MainActivity logInCustomer() throws Exception {
+        return logIn("ali@example.com", "secret123");
+    }
+
+    /** The text shown by the field or label with the given id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The error set on the field with the given id, or "null" when there is none. */
+    private static String shownError(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getError());
+    }
+
+    /** Presses the button with the given id. */
+    private static void pressButton(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void maintenanceShowsTheChosenMileageRangesSchedule() throws Exception {
-        Activity screen = openMenu(logIn("ali@example.com", "secret123"), "Maintenance");
+        Activity screen = openMenu(logInCustomer(), "Maintenance");
         Spinner mileage = screen.findViewById(R.id.mileage);
         LinearLayout inspections = screen.findViewById(R.id.view_container_inspection);
         LinearLayout replacements = screen.findViewById(R.id.view_container_replacement);
@@ -36,7 +56,7 @@
         mileage.setSelection(6);
         // The chosen range's schedule comes from the server, so wait for it to show.
         waitFor(() -> inspections.getVisibility() == View.VISIBLE);
-        assertEquals("Rs. 6,000 4 hours", ((TextView) screen.findViewById(R.id.txtLaborPrice)).getText() + " " + ((TextView) screen.findViewById(R.id.txtTime)).getText());
+        assertEquals("Rs. 6,000 4 hours", shownText(screen, R.id.txtLaborPrice) + " " + shownText(screen, R.id.txtTime));
         assertEquals("1. Timing chain\n2. Engine mounts\n3. Suspension bushes\n4. Brake lines\n", texts(inspections));
         assertEquals(6, replacements.getChildCount());
         assertTrue(texts(replacements).startsWith("1. Engine Oil\n2. Oil Filter\n"));
@@ -46,10 +66,10 @@
 
     @Test
     public void deliveryStatusOfKnownOrderAndRefusalOfUnknownOne() throws Exception {
-        Activity delivery = openMenu(logIn("ali@example.com", "secret123"), "Car Delivery");
+        Activity delivery = openMenu(logInCustomer(), "Car Delivery");
         type(delivery, R.id.delivery_relationship_number_editText, "RN10045");
         type(delivery, R.id.delivery_cnic_number_editText, "35202-1234567-9");
-        delivery.findViewById(R.id.delivery_submit_button).performClick();
+        pressButton(delivery, R.id.delivery_submit_button);
         // "OK" is on every result dialog, so this waits for the answer whichever message it
         // carries.
         waitFor(() -> dialogText().contains("OK"));
@@ -60,7 +80,7 @@
         assertFalse(delivery.isFinishing());
 
         type(delivery, R.id.delivery_cnic_number_editText, "35202-1234567-1");
-        delivery.findViewById(R.id.delivery_submit_button).performClick();
+        pressButton(delivery, R.id.delivery_submit_button);
         Activity result = waitForNext(delivery);
         assertTrue(result instanceof DeliveryResultActivity);
         // The form closes when the result opens, which is why back starts a new form instead of
@@ -75,7 +95,7 @@
 
     @Test
     public void deliveryChecksRelationshipNumberAndCnicBeforeAsking() throws Exception {
-        Activity delivery = openMenu(logIn("ali@example.com", "secret123"), "Car Delivery");
+        Activity delivery = openMenu(logInCustomer(), "Car Delivery");
         EditText relationship = delivery.findViewById(R.id.delivery_relationship_number_editText);
         EditText cnic = delivery.findViewById(R.id.delivery_cnic_number_editText);
         // Each case is a relationship number, a CNIC and the field expected to carry the error:
@@ -88,7 +108,7 @@
             // check.
             relationship.setError(null);
             cnic.setError(null);
-            delivery.findViewById(R.id.delivery_submit_button).performClick();
+            pressButton(delivery, R.id.delivery_submit_button);
             EditText wrong = c[2].equals("cnic") ? cnic : relationship, right = wrong == cnic ? relationship : cnic;
             assertEquals(c[0] + "/" + c[1], wrong == cnic ? "Please enter a valid CNIC number!" : "Please enter a valid relationship number!",
                     String.valueOf(wrong.getError()));
@@ -101,12 +121,12 @@
 
     @Test
     public void feedbackIsSentFromPrefilledFormAndCounted() throws Exception {
-        MainActivity main = logIn("ali@example.com", "secret123");
+        MainActivity main = logInCustomer();
         Activity feedback = openMenu(main, "Feedback");
         // The form is filled from the logged-in user's profile.
-        assertEquals("Ali Raza", ((EditText) feedback.findViewById(R.id.complain_name_editText)).getText().toString());
-        assertEquals("ali@example.com", ((EditText) feedback.findViewById(R.id.complain_email_editText)).getText().toString());
-        assertEquals("03001234567", ((EditText) feedback.findViewById(R.id.complain_number_editText)).getText().toString());
+        assertEquals("Ali Raza", shownText(feedback, R.id.complain_name_editText));
+        assertEquals("ali@example.com", shownText(feedback, R.id.complain_email_editText));
+        assertEquals("03001234567", shownText(feedback, R.id.complain_number_editText));
         Spinner department = feedback.findViewById(R.id.sp_subject);
         // Two departments are offered. The second is chosen.
         assertEquals(2, department.getCount());
@@ -114,19 +134,17 @@
         int before = AppSession.getInt(Constants.USER_COMPLAINTS);
 
         type(feedback, R.id.complain_message_editText, "Too short");
-        feedback.findViewById(R.id.complain_submit_button).performClick();
+        pressButton(feedback, R.id.complain_submit_button);
         // "Too short" (9 characters) is refused, while "Slow reply" (10) passes the message check.
-        assertEquals("Please validate complain message field!",
-                String.valueOf(((EditText) feedback.findViewById(R.id.complain_message_editText)).getError()));
+        assertEquals("Please validate complain message field!", shownError(feedback, R.id.complain_message_editText));
         type(feedback, R.id.complain_message_editText, "Slow reply");
-        feedback.findViewById(R.id.complain_submit_button).performClick();
+        pressButton(feedback, R.id.complain_submit_button);
         // The message is checked before the subject. Only once the message passes does the empty
         // subject get its error.
-        assertEquals("Subject field must be filled!",
-                String.valueOf(((EditText) feedback.findViewById(R.id.complain_subject_editText)).getError()));
+        assertEquals("Subject field must be filled!", shownError(feedback, R.id.complain_subject_editText));
 
         type(feedback, R.id.complain_subject_editText, "Service delay");
-        feedback.findViewById(R.id.complain_submit_button).performClick();
+        pressButton(feedback, R.id.complain_submit_button);
         waitFor(() -> dialogText().contains("OK"));
         assertEquals("Feedback\nThank you for your feedback. We will get back to you soon.\nOK\n", dialogText());
         // The counter rises by one only after the server's confirmation.
